On the staff pop permission page, a tap on the switch itself can change the state shown without any confirmation or request, and the next confirmed change then sends the wrong value. The switch should only ever show the saved permission, and confirming should always request its opposite.

The row's click listener derives both isPopRule and the dialog text from binding.popPermissionSwitch.isChecked, so it treats the widget as the record of the saved permission. A switch toggles itself when it is tapped, and nothing in this code prevents that. A direct tap therefore changes the checked state, and through the listener the note, while no request is sent. The layout may already make the switch unclickable, which still has to be checked, but the value sent to the server should not depend on that.

Take isPopRul = 0. The switch starts unchecked, and a direct tap checks it. If the user then taps the row, the present code picks "0" and the closing prompt, so confirming asks for the value the staff member already has, and the permission cannot be turned on that way. With the new code the switch is not clickable, so a tap on it should fall through to the surrounding row. The row reads isPopRul, finds 0, shows the opening prompt and sends "1". With isPopRul = 1 and no stray tap, both versions send "0".

Making the switch unclickable would hide the symptom on its own, but the request would still rest on widget state. isPopRul already holds the value the page was opened with, so I use it as the record and update it in the success block, before the switch is set from it. If the request fails, that block presumably does not run, so isPopRul and the switch both keep the old value. Values other than 1 still count as off, as they do for the switch today.

Reading isPopRul brings one new risk. onViewCreated fills it from the arguments, so a rebuilt view would bring back the old number after a successful change, even though Android normally restores the switch's own checked state. Writing the new value back into the arguments keeps the two in step. A test should tap the switch and expect no state change without confirmation, then confirm twice from 0 and expect "1" followed by "0", and finally recreate the view after a success and expect the next request to be the opposite of the new value.

@@ -56,16 +56,19 @@
         // Runs after the listener is attached, so a value of 1 fires it and sets the enabled note;
         // an unchecked switch set to false fires nothing and keeps the layout's text.
         binding.popPermissionSwitch.isChecked = isPopRul == 1
+        // Only the row may change the permission: a tap handled by the switch itself would flip it
+        // and its note with no confirmation and no request.
+        binding.popPermissionSwitch.isClickable = false
 
         binding.popPermissionSwitchLl.setOnClickListener {
-            // The request asks for the opposite of what is shown: a checked switch sends "0" and
-            // an unchecked one sends "1".
-            val isPopRule = if (binding.popPermissionSwitch.isChecked) {
+            // The request asks for the opposite of the saved permission in isPopRul, not of the
+            // switch's own state: 1 sends "0" and anything else sends "1".
+            val isPopRule = if (isPopRul == 1) {
                 "0"
             }else {
                 "1"
             }
-            val tips = if (binding.popPermissionSwitch.isChecked) {
+            val tips = if (isPopRul == 1) {
                 "关闭后，员工无法弹宝，是否确认关闭？"
             }else {
                 "开启后，员工可员工铺货机柜上归属您的包，是否确认开启？"
@@ -93,7 +96,11 @@
             .sonata(disposable) {
                 ToastUtils.showShort("修改成功")
                 EventBus.getDefault().post(AgentRefreshEvent())
-                binding.popPermissionSwitch.isChecked = isPopRule == "1"
+                isPopRul = if (isPopRule == "1") 1 else 0
+                // onViewCreated reads the arguments again when the view is rebuilt, so they have
+                // to carry the new value too.
+                arguments?.putInt("isPopRule", isPopRul)
+                binding.popPermissionSwitch.isChecked = isPopRul == 1
             }
     }
 }
